Meteor rituals in the same level can interfere with each other. When one ritual's strike or reward listener throws, every ritual behind it stops advancing for as long as the fault lasts. If the reward listener throws, the reward also stays unrecorded, so another spell book appears once the first is picked up. Code run by a ritual can also start another one mid-walk or while an altar is being checked, slipping past the limits.

Each ritual should progress independently, grant one book, call its reward listener no more than once even if it throws, and respect the crowding and spacing limits.

The tick method takes one iterator over records.active.values() and does everything for every ritual inside that single loop: the readiness check, the strike, the reward, the counter and the phase change. The only protection is the Guard.run around tick(level), which covers the whole level. Guard.run probably catches and logs whatever escapes it, and that is worth checking. If it does, an exception from one ritual ends the walk for the level, and the rituals later in the map get nothing that tick.

That would be a hiccup if the failure happened once, but it repeats. A ritual that throws in its strike has not reached ritual.struck = true, and one that throws in its reward has not reached ritual.rewarded = true. Neither gets as far as the increment, so on the next tick it sits at the same elapsed value, takes the same branch and throws again. Everything behind it is frozen until the fault goes away.

Take two ready rituals, A first and B second. A is in phase 3 with struck true and elapsed 10, and its reward listener throws. B is in phase 1 with elapsed 40. Under the present lines A throws on every tick, stays at 10, and B stays at 40. With each ritual guarded on its own, A has its book recorded, the listener's exception is contained, and A goes to 11 on that same tick. B goes to 41 on that tick and 42 on the next.

The reward has a second fault that matters more to players. The book is added to the level first, then rewardListener runs, and only when reward returns does the caller set rewarded. A throwing listener therefore leaves a book lying in the level and a record saying none was given. While the book exists, the lookup by rewardEntity stops a duplicate. Once the owner picks it up, that lookup finds nothing and the next tick adds another book. This goes on for as long as the listener keeps throwing.

The cure is ordering. I want rewarded set, and the record marked dirty, immediately after the book is known to exist and before any foreign code is told about it. I move that assignment into reward itself, because reward is the only place that knows the moment the book becomes real. The lookup by rewardEntity stays, since it still covers a record that was not marked although its book was already added.

This changes one thing for whoever registers with onReward. Today a throwing listener is called again every tick; afterwards it is called no more than once per ritual. I considered retrying the listener separately, but that would need another flag on the record, which is probably saved with the world, and I do not want to touch the stored shape for this. A listener that has done half its work is also not safe to call repeatedly. PhenomenaRuntime registers through onReward with a lambda taking the player and the spell, and that call keeps compiling and keeps receiving the same arguments.

The listener gets its own guard inside the announcement, separate from the one around the ritual. Without it, a throwing listener would also swallow the LEARNED notice, and the player would find a book with no message. The notice itself does not need a third guard. If it throws, the ritual's own guard takes it, and the next tick continues normally because rewarded is already true.

Next is re-entrancy. MeteorRitualImpact calls mayChange with the event flag set, so a strike probably posts break events, and the reward listener is arbitrary code as well. Any of these may call start for another player, which puts a new record into the map that the loop is iterating. The map is probably an ordinary hash map, in which case the next call on the iterator fails with a concurrent modification. Walking List.copyOf of the values removes that hazard. A ritual added on the way is simply not in the copy and takes its first step on the next tick.

I did think about keeping the iterator and putting a try block in the loop body. That handles the throwing ritual, but not the map changing under the iterator, because that failure comes from the loop itself. Collecting finished rituals and removing them later would also work, but it needs a second pass. With the copy, a finished ritual can be removed from the map by its id on the spot.

Once the body is a guarded call, it makes sense as methods of its own: one advances a ritual by a tick, one handles the phase 3 obligations, one enters the next phase and plays its sound. The rules stay as they are. Not ready means frozen, a failed strike or reward holds phase 3 at the same elapsed value, the reward waits for elapsed 10, and the phase turns when the incremented counter reaches its duration. I mark the record dirty right after the increment, ahead of the sounds, so that a listener throwing during a sound cannot leave the new phase unsaved.

The same kind of foreign code also undermines start. The limit of 64 and the ownership and 32-block spacing rules are checked before the altar loop, and that loop calls mayChange with events enabled. The comment there already admits that listeners run arbitrary code, and the pattern and block states are read again for that reason. The limits are not. With 63 records present, a listener that starts a ritual elsewhere fills the last slot, and the outer call then stores a 65th. Likewise, a nested ritual 10 blocks away would go unnoticed.

So the limits become one check that start runs twice: where it runs now, and again after the altar has been re-read, before any payment is taken. In the 63-record example the second check sees 64 and refuses with arcana.ritual.refusal.crowded, and nothing has been spent. Keeping the first check matters too, because it preserves the order of refusals and avoids posting break events for a ritual that has no chance. No new message is needed, as both existing refusals describe the situation correctly.

Some behaviour I leave alone on purpose. A spell missing from the catalog still makes reward return false, so that ritual stays pending, but it never stopped the others, because a false return only skips that one record. A strike that throws is still retried on the next tick, as it is now. I also keep the outer guard in the server tick, since fetching the level's data happens outside any single ritual.

Tests should pin down the isolation first: two ready rituals, the first with a throwing reward listener, where the second gains one elapsed per tick and the first runs out its phase 3. Next, with that listener throwing, removing the book entity and ticking on must produce no second book, and the listener count must be exactly one. Then a listener that starts a ritual for another player during a reward must leave every existing ritual advanced that tick. Finally, a break-event listener that fills the last slot during start must lead to the crowded refusal with the held heart and the Magicule balance unchanged.

@@ -2,7 +2,9 @@
  * Runs meteor rituals built on chiseled stone brick altars. A sneaking main-hand click calls
  * start, which checks the player, the surroundings, the altar pattern and the payment, removes the
  * altar blocks and stores a Ritual in the level's MeteorRitualData. On every server tick, each
- * level's active rituals are walked. A ritual advances only while ready holds. Its phase steps up
+ * level's active rituals are walked over a copy, and each one is guarded on its own, so a ritual
+ * that throws, or whose listeners start another ritual, does not hold up the rest. A ritual
+ * advances only while ready holds. Its phase steps up
  * one at a time to 3, with lengths from MeteorRitualBalance. In phase 3 the strike must land
  * first, the spell-book reward follows once 10 ticks have passed, and the record is removed when
  * phase 3 runs out. visuals reports the same ready rituals for display.
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Starts as a no-op, so reward can call it unconditionally before onReward has been used.
+     * Starts as a no-op, so announce can call it unconditionally before onReward has been used.
      */
     private static BiConsumer<ServerPlayer, MagicCatalog.Spell> rewardListener = (player, spell) -> {
     };
@@ -76,7 +78,9 @@
 
     /**
      * Registers the listener that is called when a ritual's reward has been
-     * granted and its owner is online.
+     * granted and its owner is online. A ritual calls it no more than once. If
+     * it throws, the book stays granted, the call is not repeated and the
+     * ritual carries on.
      */
     public static void onReward(BiConsumer<ServerPlayer, MagicCatalog.Spell> listener) {
         // A null listener fails here rather than later inside reward.
@@ -119,6 +123,8 @@
     /**
      * Starts a ritual after verifying the player, the area, the altar pattern,
      * the blocks to be consumed, the spirit choice and the heart or Magicule payment.
+     * Checking the blocks runs event listeners, so the limits on active rituals are
+     * verified both before and after it.
      */
     public static UUID start(ServerPlayer player, BlockPos center, InteractionHand hand) {
         if (!enabled) throw Refusal.of("arcana.ritual.refusal.unavailable");
@@ -134,13 +140,8 @@
             throw Refusal.of("arcana.ritual.refusal.sky");
 
         var records = MeteorRitualData.get(level);
-        // At most 64 active rituals per level.
-        if (records.active.size() >= 64) throw Refusal.of("arcana.ritual.refusal.crowded");
-        // Each owner may have one ritual in this level. Centres must also be at least 32 blocks
-        // apart, since 1024 is 32 squared.
-        for (var ritual : records.active.values())
-            if (ritual.owner.equals(player.getUUID()) || ritual.center.distSqr(center) < 1024)
-                throw Refusal.of("arcana.ritual.refusal.existing");
+        // Checked before the altar loop, so a ritual without room posts no BreakEvents.
+        requireRoom(records, player, center);
 
         var grade = MeteorRitualBalance.pattern(center, position -> level.getBlockState(position).getBlock());
         if (grade == null) throw Refusal.of("arcana.ritual.refusal.pattern");
@@ -159,6 +160,9 @@
         if (MeteorRitualBalance.pattern(center, position -> level.getBlockState(position).getBlock()) != grade
                 || blocks.entrySet().stream().anyMatch(entry -> level.getBlockState(entry.getKey()) != entry.getValue()))
             throw Refusal.of("arcana.ritual.refusal.changed");
+        // The same listeners may have started a ritual of their own, so the limits are checked
+        // again against the records as they are now.
+        requireRoom(records, player, center);
 
         var held = player.getItemInHand(hand);
         // A held heart fixes the spirit. Otherwise a random type is drawn: with 5 types,
@@ -199,9 +203,23 @@
         return ritual.id;
     }
 
+    /**
+     * Refuses when the level has no room for another ritual of this player at this centre.
+     */
+    private static void requireRoom(MeteorRitualData records, ServerPlayer player, BlockPos center) {
+        // At most 64 active rituals per level.
+        if (records.active.size() >= 64) throw Refusal.of("arcana.ritual.refusal.crowded");
+        // Each owner may have one ritual in this level. Centres must also be at least 32 blocks
+        // apart, since 1024 is 32 squared.
+        for (var ritual : records.active.values())
+            if (ritual.owner.equals(player.getUUID()) || ritual.center.distSqr(center) < 1024)
+                throw Refusal.of("arcana.ritual.refusal.existing");
+    }
+
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
         for (var level : event.getServer().getAllLevels())
+            // Covers fetching the level's records. Each ritual has a guard of its own further in.
             Guard.run("Meteor ritual", () -> tick(level));
     }
 
@@ -209,63 +227,78 @@
         var records = MeteorRitualData.get(level);
         if (records.active.isEmpty()) return;
 
-        var iterator = records.active.values().iterator();
-        while (iterator.hasNext()) {
-            var ritual = iterator.next();
-            // A ritual that is not ready is frozen: its elapsed counter does not advance.
-            if (!ready(level, ritual)) continue;
-
-            if (ritual.phase == 3 && !ritual.struck) { // The strike must land before the reward is granted.
-                var owner = level.getServer().getPlayerList().getPlayer(ritual.owner);
-                // A failed strike skips the increment below, so phase 3 holds at the same elapsed
-                // value and the strike is retried next tick.
-                if (!MeteorRitualImpact.strike(level, owner, ritual.center, ritual.spirit)) continue;
-                ritual.struck = true;
-                records.setDirty();
-            }
-            // The reward waits until phase 3 has run 10 ticks. A failed reward also skips the
-            // increment, so phase 3 cannot end before the reward succeeds.
-            if (ritual.phase == 3 && ritual.elapsed >= 10 && !ritual.rewarded) {
-                if (!reward(level, ritual)) continue;
-                ritual.rewarded = true;
-                records.setDirty();
-            }
-            // The counter is incremented and then compared. With a duration of 100, elapsed counts
-            // 1 to 100 and the phase changes on the tick it reaches 100.
-            if (++ritual.elapsed >= MeteorRitualBalance.duration(ritual.phase)) {
-                if (ritual.phase == 3) {
-                    // Removing through the iterator is what lets a record be dropped during this
-                    // loop over the map's values.
-                    iterator.remove();
-                    records.setDirty();
-                    continue;
-                }
-                ritual.phase++;
-                ritual.elapsed = 0;
-                records.setDirty();
-                // Entering phase 1 or phase 2 plays a sound here. Entering phase 3 plays none in
-                // this method.
-                if (ritual.phase == 1)
-                    level.playSound(null, ritual.center, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 2f, 0.5f);
-                if (ritual.phase == 2)
-                    level.playSound(null, ritual.center,
-                            ritual.spirit.equals("Fire") ? SoundEvents.ENDER_DRAGON_GROWL : SoundEvents.BEACON_ACTIVATE,
-                            SoundSource.BLOCKS, ritual.spirit.equals("Fire") ? 3f : 2f, 0.6f);
-            }
-            // Marked dirty on every processed tick because elapsed changes each time.
+        // A strike or a reward listener may run code that calls start, which adds to the map.
+        // Walking a copy keeps that from breaking the loop. A ritual added on the way takes its
+        // first step on the next tick.
+        for (var ritual : List.copyOf(records.active.values()))
+            // Guarded one by one: a ritual that throws is left for the next tick while the others
+            // still advance.
+            Guard.run("Meteor ritual step", () -> advance(level, records, ritual));
+    }
+
+    /**
+     * Moves one ritual on by one tick. Returning or throwing before the counter is incremented
+     * leaves elapsed as it was, so the same step is tried again on the next tick.
+     */
+    private static void advance(ServerLevel level, MeteorRitualData records, MeteorRitualData.Ritual ritual) {
+        // A ritual that is not ready is frozen: its elapsed counter does not advance.
+        if (!ready(level, ritual)) return;
+        if (ritual.phase == 3 && !strikeAndReward(level, records, ritual)) return;
+
+        ritual.elapsed++;
+        // Marked dirty on every processed tick because elapsed changes each time.
+        records.setDirty();
+        // The counter is incremented and then compared. With a duration of 100, elapsed counts
+        // 1 to 100 and the phase changes on the tick it reaches 100.
+        if (ritual.elapsed < MeteorRitualBalance.duration(ritual.phase)) return;
+
+        // The loop in tick walks a copy, so the finished record can leave the map right here.
+        if (ritual.phase == 3) records.active.remove(ritual.id);
+        else enterNextPhase(level, ritual);
+    }
+
+    /**
+     * Does what phase 3 owes on this tick. Returns false while the strike or the reward has to be
+     * retried, which holds phase 3 at the same elapsed value.
+     */
+    private static boolean strikeAndReward(ServerLevel level, MeteorRitualData records,
+                                           MeteorRitualData.Ritual ritual) {
+        if (!ritual.struck) { // The strike must land before the reward is granted.
+            var owner = level.getServer().getPlayerList().getPlayer(ritual.owner);
+            if (!MeteorRitualImpact.strike(level, owner, ritual.center, ritual.spirit)) return false;
+            ritual.struck = true;
             records.setDirty();
         }
+        // The reward waits until phase 3 has run 10 ticks, and phase 3 cannot end before the
+        // reward succeeds.
+        return ritual.elapsed < 10 || ritual.rewarded || reward(level, records, ritual);
+    }
+
+    /**
+     * Entering phase 1 or phase 2 plays a sound here. Entering phase 3 plays none.
+     */
+    private static void enterNextPhase(ServerLevel level, MeteorRitualData.Ritual ritual) {
+        // Both fields are set before any sound, so a sound that fails cannot repeat the change.
+        ritual.phase++;
+        ritual.elapsed = 0;
+        if (ritual.phase == 1)
+            level.playSound(null, ritual.center, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 2f, 0.5f);
+        if (ritual.phase == 2)
+            level.playSound(null, ritual.center,
+                    ritual.spirit.equals("Fire") ? SoundEvents.ENDER_DRAGON_GROWL : SoundEvents.BEACON_ACTIVATE,
+                    SoundSource.BLOCKS, ritual.spirit.equals("Fire") ? 3f : 2f, 0.6f);
     }
 
     /**
      * Returns false to leave the ritual pending for a retry, and true once the book exists in the
-     * level.
-     */
-    private static boolean reward(ServerLevel level, MeteorRitualData.Ritual ritual) {
+     * level. The ritual is marked as rewarded before anyone is told about the book, so nothing a
+     * listener does can bring out a second one.
+     */
+    private static boolean reward(ServerLevel level, MeteorRitualData records, MeteorRitualData.Ritual ritual) {
         var spell = MagicCatalog.INSTANCE.spell(ritual.spell);
         if (spell == null) return false; // Keeps the ritual pending so the reward is retried.
-        // If an entity with the reward UUID already exists, no second book is spawned. Only the
-        // listener and the notice run again.
+        // If an entity with the reward UUID already exists, no second book is spawned. The ritual
+        // is then only marked and announced.
         if (level.getEntity(ritual.rewardEntity) == null) {
             var reward = SpellBooks.stack(spell);
             if (reward.isEmpty()) return false;
@@ -279,15 +312,26 @@
             item.getPersistentData().putUUID("arcana_meteor_ritual", ritual.id);
             if (!level.addFreshEntity(item)) return false;
         }
-        // The listener and notice need the owner online, but true is returned either way, so the
-        // reward is never granted twice.
+        // Recorded here, before the listener runs. Once the book has been picked up, the lookup
+        // above no longer finds it, and only this flag prevents another.
+        ritual.rewarded = true;
+        records.setDirty();
+        announce(level, ritual, spell);
+        return true;
+    }
+
+    /**
+     * Tells the listener and the owner about a reward that is already granted and recorded. Both
+     * need the owner online; without one, nothing is announced.
+     */
+    private static void announce(ServerLevel level, MeteorRitualData.Ritual ritual, MagicCatalog.Spell spell) {
         var owner = level.getServer().getPlayerList().getPlayer(ritual.owner);
-        if (owner != null) {
-            rewardListener.accept(owner, spell);
-            MagicServer.notice(owner, "LEARNED",
-                    ArcanaText.tr("arcana.ritual.reward", ArcanaText.rank(spell.rank()), SpellTypes.labelText(spell)));
-        }
-        return true;
+        if (owner == null) return;
+        // Guarded apart from the ritual, so the owner still gets the notice when the listener
+        // throws.
+        Guard.run("Meteor ritual reward listener", () -> rewardListener.accept(owner, spell));
+        MagicServer.notice(owner, "LEARNED",
+                ArcanaText.tr("arcana.ritual.reward", ArcanaText.rank(spell.rank()), SpellTypes.labelText(spell)));
     }
 
     private static boolean ready(ServerLevel level, MeteorRitualData.Ritual ritual) {
